The circle section on the forum home screen always draws one card for every circle it is given, all in a single row. A user who has joined many circles gets a very long strip, and the screen has no way to keep it short. The section should be able to show only the first few circles, followed by a compact "+N" card that stands for the rest. Tapping that card should let the screen open a full list. When no limit is set, the row must look and behave exactly as it does today.

Today the section adapter keeps its own copy of the circle list and exposes it as a single row. When the row is bound, `bind` clears `circleContainer` and walks the whole list. It inflates `item_forum_circle` for every non-null entry, sets the name, hides `countTv`, loads the icon with Glide and adds the card with an 8dp left margin whenever the container already has a child. Nothing in that loop ever stops early. Ten circles produce ten cards, and fifty produce fifty, all inflated on every bind.

That is the gap. The home screen creates the adapter, sets a circle click listener and feeds it `data.circles`. It has no way to say "show a handful and summarise the rest". The fix belongs in this adapter, because only this adapter knows how the row is assembled. A screen could trim the list before calling `setData`, but then the row could not tell the user that more circles exist, and a tap target for the full list would not exist at all.

The plan is an opt-in cap. A new `setMaxVisibleCircles(int)` stores a limit, where zero or a negative value means no limit, and zero is the default. With that default, every existing caller gets exactly the row it gets now. Alongside it, a small nested `OnMoreClickListener` interface and a `setOnMoreClickListener` setter let the screen react to a tap on the overflow card. The callback receives a copy of the adapter's whole list in `setData` order, because the screen most likely wants to open a full list, not just the hidden tail. A copy also keeps the listener from mutating the adapter's owned list, which the field comment describes as a copy the adapter refills itself. I considered passing only the hidden count. That would force the screen to keep its own copy of the data to do anything useful, so the list is the better payload.

Inside `bind`, the loop keeps two counters, `shown` and `hidden`. Null entries are still skipped before anything is counted, so they neither use up a slot nor inflate the "+N" figure. Once `maxVisible` is positive and `shown` has reached it, every further non-null circle only increments `hidden`. No card is inflated for it and no Glide request is started. After the loop, if `hidden` is above zero, one extra card is added. It reuses `item_forum_circle` and gets "+N" as its name, a hidden `countTv` and the existing `forum_avatar_placeholder` drawable set directly on the image view. Its click calls the more-listener with the snapshot list.

The margin logic now lives in a small `addCard` helper used by both kinds of card. It still checks `circleContainer.getChildCount() > 0` rather than a loop index. This keeps the existing rule that only cards after the first get the 8dp gap, which matters for the overflow card too. It must sit 8dp after the last visible circle, exactly like any other card. A cap of 1 with three circles gives one flush card and a "+2" card with an 8dp margin.

Some concrete cases. With five circles a to e and no cap, the row shows a, b, c, d and e, which is the same as now. With the same five and a cap of 3, the current code still shows all five cards. The new code shows a, b and c, then a "+2" card, and tapping "+2" hands the listener the five-element list. With [a, null, b, c, d] and a cap of 2, the null is skipped as before, so the row is a, b and "+2". The hidden figure counts c and d only. With exactly three circles and a cap of 3, `hidden` stays zero, so no overflow card appears. A "+0" card would be pointless.

The setter has to refresh the row when the limit changes while the row is on screen. `setMaxVisibleCircles` clamps negative values to 0 and returns early if the value is unchanged. Otherwise it stores the value and calls `notifyItemChanged(0)` only when `circles` is non-empty. With an empty list there is no row, so notifying position 0 would be wrong. A later `setData` that inserts the row binds with the stored limit anyway. The count of rows is still 0 or 1, so `getItemCount` and the notification choices in `setData` need no change.

For the more-listener I keep the same convention the adapter already uses for the circle listener. `onBindViewHolder` reads both listeners at bind time and passes them into `bind`, and the comment there is updated to say "listeners". Setting the more-listener after the row is bound therefore takes effect on the next bind, exactly as documented for the existing listener. Diverging here would make the two taps behave differently for no reason. If the cap is set but no more-listener is, the "+N" card still appears as an indicator, and its tap does nothing. That mirrors the null check the circle cards already use.

`bind` gains two parameters, which is safe because `SectionHolder` is a package-private static nested class constructed and bound only by this adapter. The public surface only grows. `setData`, `setOnCircleClickListener` and the existing listener type keep their signatures, so the screen's current calls compile and behave unchanged. The class header comment describes binding as "one card per circle", which stops being true under a cap, so I update it to mention the optional limit and the overflow card.

I do not need a new string resource for the label. It is a numeric "+" prefix, not translatable prose, and building it in code keeps the change within the resources this file already references. The placeholder drawable is set with `setImageResource` rather than through Glide. The overflow card has no URL, and it is freshly inflated on every bind, so no stale request is attached to that image view.

A test should pin down several things. With no cap, the container's child count equals the number of non-null circles. With a cap of 3 and five circles, there are four children and the last one's `nameTv` reads "+2". With a cap equal to the list size, no overflow card appears. Nulls count neither toward the cap nor toward N. The overflow card has the 8dp left margin while the first card has none. Calling `setMaxVisibleCircles` with a row present fires a change at position 0, while an empty adapter or an unchanged value fires nothing. A tap on the overflow card delivers a list equal to the one passed to `setData`.

One edge worth noting is a cap of 0 after a positive cap. It is treated as "no limit", so the row grows back to every circle and the change notification rebinds it. Negative input collapses to the same state rather than throwing, because the screen only wants a simple knob here.

@@ -1,8 +1,9 @@
 /*
  * Shows the whole circle list as one RecyclerView row, or as no row when the list is empty.
  * setData copies the incoming list and picks an insert, remove or change notification for that
- * single row. Each bind clears the row's LinearLayout and inflates one card per circle. Card taps
- * go to the listener that was stored when the row was last bound.
+ * single row. Each bind clears the row's LinearLayout and inflates one card per circle, or, when a
+ * visible limit is set, cards for the first circles plus one "+N" card for the rest. Card taps go
+ * to the listeners that were stored when the row was last bound.
  */
 package com.chat.forum.adapter;
 
@@ -34,6 +35,18 @@
      */
     private final List<ForumCircle> circles = new ArrayList<>();
     private ForumCircleAdapter.OnCircleClickListener listener;
+    private OnMoreClickListener moreListener;
+    /** Largest number of circle cards drawn in the row; 0 means every circle gets a card. */
+    private int maxVisibleCircles = 0;
+
+    /** Receives taps on the "+N" card that stands in for circles beyond the visible limit. */
+    public interface OnMoreClickListener {
+        /**
+         * @param circles a copy of every circle in the section, including the ones that got a
+         *                card, in the order passed to setData
+         */
+        void onMoreClick(List<ForumCircle> circles);
+    }
 
     public void setData(List<ForumCircle> list) {
         // Because the adapter has at most one row, only the empty/non-empty transition matters:
@@ -56,6 +69,21 @@
         this.listener = listener;
     }
 
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreListener = listener;
+    }
+
+    /**
+     * Limits the row to at most max circle cards followed by one "+N" card for the rest. Zero or
+     * a negative value removes the limit. The row is rebound right away when it is showing.
+     */
+    public void setMaxVisibleCircles(int max) {
+        int value = Math.max(0, max);
+        if (value == maxVisibleCircles) return;
+        maxVisibleCircles = value;
+        if (!circles.isEmpty()) notifyItemChanged(0);
+    }
+
     @NonNull
     @Override
     public SectionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,9 +93,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull SectionHolder holder, int position) {
-        // The listener is read at bind time, so a listener set later only takes effect after the
-        // row is bound again.
-        holder.bind(circles, listener);
+        // The listeners are read at bind time, so a listener set later only takes effect after
+        // the row is bound again.
+        holder.bind(circles, listener, maxVisibleCircles, moreListener);
     }
 
     @Override
@@ -86,17 +114,26 @@
             inflater = LayoutInflater.from(itemView.getContext());
         }
 
-        void bind(List<ForumCircle> circles, ForumCircleAdapter.OnCircleClickListener listener) {
+        void bind(List<ForumCircle> circles, ForumCircleAdapter.OnCircleClickListener listener,
+                  int maxVisible, OnMoreClickListener moreListener) {
             // Holders are recycled, so old cards must be removed first or each bind would add a
             // second set.
             circleContainer.removeAllViews();
             Context context = itemView.getContext();
+            int shown = 0;
+            int hidden = 0;
 
             for (int i = 0; i < circles.size(); i++) {
                 ForumCircle circle = circles.get(i);
                 // Null entries are skipped, which is why the margin check below counts children
                 // rather than using i.
                 if (circle == null) continue;
+                // Once the limit is reached the remaining circles are only counted for the "+N"
+                // card.
+                if (maxVisible > 0 && shown >= maxVisible) {
+                    hidden++;
+                    continue;
+                }
 
                 View cardView = inflater.inflate(R.layout.item_forum_circle, circleContainer, false);
                 ImageView iconIv = cardView.findViewById(R.id.iconIv);
@@ -118,16 +155,43 @@
                     if (listener != null) listener.onCircleClick(circle);
                 });
 
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Only cards after the first one get the 8dp gap, so the first card sits flush
-                // with the container edge.
-                if (circleContainer.getChildCount() > 0) {
-                    params.leftMargin = dp(context, 8);
-                }
-                circleContainer.addView(cardView, params);
+                addCard(cardView, context);
+                shown++;
             }
+
+            if (hidden > 0) {
+                addMoreCard(circles, hidden, moreListener, context);
+            }
+        }
+
+        private void addMoreCard(List<ForumCircle> circles, int hidden,
+                                 OnMoreClickListener moreListener, Context context) {
+            View cardView = inflater.inflate(R.layout.item_forum_circle, circleContainer, false);
+            ImageView iconIv = cardView.findViewById(R.id.iconIv);
+            TextView nameTv = cardView.findViewById(R.id.nameTv);
+            TextView countTv = cardView.findViewById(R.id.countTv);
+
+            nameTv.setText("+" + hidden);
+            countTv.setVisibility(View.GONE);
+            iconIv.setImageResource(R.drawable.forum_avatar_placeholder);
+
+            List<ForumCircle> snapshot = new ArrayList<>(circles);
+            cardView.setOnClickListener(v -> {
+                if (moreListener != null) moreListener.onMoreClick(snapshot);
+            });
+            addCard(cardView, context);
+        }
+
+        private void addCard(View cardView, Context context) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Only cards after the first one get the 8dp gap, so the first card sits flush
+            // with the container edge.
+            if (circleContainer.getChildCount() > 0) {
+                params.leftMargin = dp(context, 8);
+            }
+            circleContainer.addView(cardView, params);
         }
 
         /**
